Online cache tracing touches its trace file even when it is switched off. With neither full nor light mode set, constructing the trace still creates or empties the log file and leaves the handle open, so a trace kept from an earlier run is lost. If the file cannot be opened while full mode is set, the object still reports a full trace although it has no stream. With no mode set, the file system should be left alone and only the invalid-properties warning should be raised. A failed open should report no full trace. Working full and light tracing must stay as they are.

The constructor of ProbeOnlineCacheTrace does its work in the wrong order. It resolves the file name and the install directory, opens a PrintStream, and only afterwards looks at online.cache.tracing.full and online.cache.tracing.light. If neither is true, the last branch sets trace to null and raises "Invalid online cache tracer properties". By then the file has already been opened, and nothing in that branch closes it.

That has two consequences. A PrintStream built from a file name or a File creates the file when it is absent and truncates it to zero length when it is present. So someone who records a trace, turns both modes off and restarts loses what was recorded. The dropped stream also keeps its file handle until the garbage collector gets round to it, because the only reference is overwritten with null.

The same ordering breaks the failure path. The catch block sets trace to null and isFull to false, which states clearly enough that a failed open means no full trace. Control then falls through to the mode check, and with full mode on isFull goes straight back to true. The object ends up with getOnlineCacheTrace returning null and isFullTrace returning true, so whoever asks only about the mode may prepare full detail for output that goes nowhere.

Take properties with both modes unset and a writable location already holding an online_cache.log of some size. Today the constructor empties that file, then discards the stream and warns. With the mode decided first, the file keeps its content, no handle is opened, getOnlineCacheTrace is null, isFullTrace is false and the same warning text is raised. Now take full mode on and a log subfolder that does not exist. Today that gives a null stream with isFullTrace true; afterwards it gives a null stream with isFullTrace false, and "Failed to open the trace file" is still the warning.

I could close the stream in the last branch instead. That cures the leaked handle but not the truncation, since the damage is done at the moment of opening. It also leaves isFull wrong after a failure. Deciding the mode before anything is opened removes both halves of the first problem, and it lets the assignment of isFull sit right after a successful open, where the catch block can no longer be overruled. An early return for the disabled case keeps the opening code where it is, without another level of nesting.

The tree flag needs care. online.cache.tracing.output.tree is read today whatever the mode is, and isOutputTree reflects it even when tracing ends up disabled. If I return early and leave that read at the bottom, the flag would silently become false in the disabled case. So it has to come before the mode check, and its result then stays the same in every combination: disabled, failed open, or running.

The precedence of the modes must hold too. Full wins when both are set, and the light property is consulted only when full is off. I keep the full value in a local and test the light property behind a short-circuit, so that is still how they are read. On a successful open isFull takes the full value, which gives true for full alone or both, and false for light alone, just as now.

Some effects are visible from outside. With no mode set and an unopenable location, both warnings are requested today; afterwards only the one about the properties is, which is the relevant one. The lookup of getProbes()[0] is also skipped when tracing is off, so a module with an install directory but no probes no longer fails there for a file it does not want. Finally, after a failed open in full mode, code that supplies its own stream through setOnlineCacheTrace now has to call setFullTrace(true) as well to get full detail. I accept that, since it follows what the catch block already says.

ProbeOnlineCacheTraceStarter builds the object with the same three arguments and then checks whether getOnlineCacheTrace returns null. The signature does not change, and the stream is null in exactly the cases where the constructor completes with null today, so that check keeps its meaning. The comment at the head of the file describes the old order, opening first and dropping the stream later, so it has to be rewritten to match. A short remark on isFull is worth having as well, because its dependence on a successful open is easy to undo by accident.

A test should pin down four things. With both modes off, a file with existing content keeps it, and an absent file is not created. With full mode on and a missing folder, the stream is null and isFullTrace is false. With a writable location, full alone and both together report full, while light alone does not, and each has a stream. And isOutputTree follows its property even when both modes are off, since that is the part an early return could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Holds the online cache trace output: a PrintStream to a log file, a flag for full or light
- * tracing, and a flag for whether the tree is printed. The constructor opens the file under the
- * install directory's log folder, in a subfolder named after the first probe's id, or in the
- * working directory when no install directory is known. It then reads the mode properties. If
- * neither full nor light mode is set, the stream is dropped and tracing is disabled. println
- * writes only while a stream is set, so a null stream turns tracing off.
+ * tracing, and a flag for whether the tree is printed. The constructor reads the mode properties
+ * first. If neither full nor light mode is set, no file is opened and tracing is disabled.
+ * Otherwise it opens the file under the install directory's log folder, in a subfolder named after
+ * the first probe's id, or in the working directory when no install directory is known. If the
+ * open fails, there is no stream and the full flag stays false. println writes only while a stream
+ * is set, so a null stream turns tracing off.
  */
 package com.melsaro.diagnostics.probe.onlinecache;
 
@@ -21,6 +22,9 @@
 public class ProbeOnlineCacheTrace implements IOnlineCacheTrace
 {
   private PrintStream trace;
+
+  // Set by the constructor only once the trace file is open, so a failed open
+  // never reports a full trace.
   private boolean isFull;
 
   // Whether the tree is printed as part of the tracing;
@@ -29,6 +33,21 @@
 
   public ProbeOnlineCacheTrace(PropertiesUtil properties, IMainModule mainModule, Logger logger)
   {
+    // Read ahead of the mode check, so the flag follows its property even when tracing is disabled.
+    if (properties.getProperty("online.cache.tracing.output.tree", false)) {
+        outputTree = true;
+    }
+
+    // The mode is settled before the file is touched: opening it creates the file or empties an
+    // existing one. Full takes precedence when both flags are set; with neither set, there is no
+    // stream and isFull stays false.
+    boolean fullMode = properties.getProperty("online.cache.tracing.full", false);
+
+    if (!fullMode && !properties.getProperty("online.cache.tracing.light", false)) {
+        InfrequentLogger.getInfrequentLogger(logger, "cache tracer failure", "cache tracer success", Long.MAX_VALUE).warning("Invalid online cache tracer properties");
+        return;
+    }
+
     // Default file name used when "probe.onlinecache.tracing.name" is not set.
     String traceFileName = properties.getProperty("probe.onlinecache.tracing.name", "online_cache.log");
     File installDir = mainModule.getModuleLoader().getInstallDir();
@@ -42,6 +61,9 @@
             trace = new PrintStream(new File(installDir,
                 "log" + File.separator + mainModule.getProbes()[0].getId() + File.separator + traceFileName));
         }
+
+        // Reached only when the file is open.
+        isFull = fullMode;
     } catch (FileNotFoundException fnfe) {
         trace = null;
         isFull = false;
@@ -49,23 +71,6 @@
         // The infrequent logger with a Long.MAX_VALUE interval keeps repeated failures from
         // flooding the log.
         InfrequentLogger.getInfrequentLogger(logger, "cache tracer failure", "cache tracer success", Long.MAX_VALUE).warning("Failed to open the trace file", fnfe);
-    }
-
-    if (properties.getProperty("online.cache.tracing.output.tree", false)) {
-        outputTree = true;
-    }
-
-    // Full takes precedence when both flags are set; with neither set, the stream opened above is
-    // discarded and isFull stays false.
-    if (properties.getProperty("online.cache.tracing.full", false)) {
-        isFull = true;
-    } else if (properties.getProperty("online.cache.tracing.light", false)) {
-        isFull = false;
-    } else {
-        trace = null;
-        isFull = false;
-
-        InfrequentLogger.getInfrequentLogger(logger, "cache tracer failure", "cache tracer success", Long.MAX_VALUE).warning("Invalid online cache tracer properties");
     }
   }
 
